When a touch lands in a WebView, the updater marks the first visible element whose descriptions are all contained in the touched element's descriptions. Which one wins depends only on map iteration order. A loosely described element can therefore shadow a precise one. An element with an empty description list matches every touch, so it can claim every web interaction. The touch should credit the most specifically described visible element instead. Callers also need a way to stop empty-description elements from matching at all. Today's constructor should keep allowing them as a last resort.

In the WebView branch, the touch point goes to the JS bridge, and the resulting CaptureTask arrives in onFound. The loop then walks tracker.visibleElements.values(). It stops at the first candidate whose CaptureTask is non-null, whose description list is non-null, and whose descriptions are all contained in the touched task's descriptions. That candidate is marked enabled and visible and gets a fresh lastUpdated. The comment above the loop states the rule plainly: first match in map iteration order wins, and an empty list matches any touch.

The trouble is that containsAll is a subset test, and a subset test says nothing about closeness. Suppose the visible map yields A with {a} before B with {a,b}, and the touch resolves to {a,b,c}. Today A is marked, even though B describes the touched element far more closely. If the map holds an element E with an empty list ahead of B, E is marked on every web touch, whatever was touched. How well this works depends on the order in which entries sit in the map. Nothing in this file controls that order, and it is probably just insertion or hash order in ElementStateTracker.

I want to keep the subset rule as the definition of "could be this element". Among all candidates that pass it, I want the one with the largest description list. The size of the candidate's list is a fair measure of specificity. Every candidate that passes already has all of its descriptions inside the touched set. A larger passing list therefore overlaps the touch strictly more. I don't need an intersection count or a ratio, and I don't need a second containsAll pass.

An alternative is to sort the candidates, or to collect all matches and choose afterwards. Both cost an extra collection for a loop that runs on every web touch. One pass that keeps a running bestSize is simpler and allocates nothing. I start bestSize at -1, so an empty-list candidate of size 0 can still win when it is the only match. I use a strict greater-than when comparing sizes, so among equally specific candidates the first in iteration order wins, as it does today. I also check the size before calling containsAll, which skips the subset test for candidates that could not beat the current best.

The loop can no longer break early, because a later candidate may be more specific. I replace the combined null check with a continue for candidates whose task or list is null. The touched task's list being null also leads to continue, which gives the same outcome as today: nothing is mapped. The existing try/catch around the loop stays, along with its log message, so anything odd thrown from getDescriptions is still logged the same way.

The second need is an option to refuse empty-description matches entirely. I add a final boolean field, matchEmptyDescriptions, and a five-argument constructor that sets it. The existing four-argument constructor delegates with true. The WindowCallback call site keeps compiling and still allows an empty-list candidate as a fallback. That fallback is weaker than before: it is taken only when no non-empty candidate matches. When the flag is false, a candidate whose list has size 0 is skipped before the subset test. The anonymous callback reads the field the same way it already reads tracker, through the enclosing instance.

I also have to update the comments. The header comment says the capture task is matched against visible entries by their descriptions, and I extend it to say the most specific match wins. The comment over the loop describes first-match order and unconditional empty-list matching. Both statements become false, so I rewrite it with the new rule and the same kind of worked sets. The new constructor gets a short doc comment explaining what the flag governs.

Some edge cases need care. Duplicate entries in a candidate's list inflate its size without making it any more specific. I accept that, because containsAll already treats lists as sets and such data is probably rare. When the flag is false and only empty-list candidates are visible, mappedElement stays null and nothing is marked. That is the point of the option. The native branch through ElementStateTracker.findElementForView is untouched, as are the fields it sets on the element it finds.

Here are the examples under the new lines. With A {a} before B {a,b} and touch {a,b,c}, A sets bestSize to 1. B has size 2, passes, and replaces it, so B is marked instead of A. With E {} before B {a,b} and the default flag, E sets bestSize to 0 and B replaces it, so B is marked instead of E. With E alone and the flag false, E is skipped and nothing is marked. With the flag true, E is still marked as before. With candidates {a,d} and {a} and touch {a,b,c}, {a,d} fails the subset test and {a} wins, as today.

A test should build a tracker whose visibleElements map yields entries in a known order. It should then call onFound through a stubbed bridge, or drive the matching logic directly, and assert which element gets isEnabled and lastUpdated. The cases I'd pin down are these: a more specific later candidate beats a less specific earlier one, equal sizes keep the earlier one, an empty-list candidate only wins when nothing else matches, the flag set to false suppresses that case, and a null description list on the touched task marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that marks the tracked element a user touched as enabled and visible and stamps it with
  * the current time. For a WebView the touch point goes to the JS bridge, and the capture task it
- * finds is matched against visible entries by their descriptions. For any other view,
+ * finds is matched against visible entries by their descriptions, preferring the most specifically
+ * described entry and optionally refusing entries without descriptions. For any other view,
  * ElementStateTracker.findElementForView resolves it natively. Exceptions are logged.
  */
 package abbi.io.abbisdk;
@@ -18,6 +19,9 @@
   public final WeakReference reference;
   public final int x;
   public final int y;
+  // Whether a visible element with an empty description list may stand for the touched web
+  // element when nothing more specific matches.
+  public final boolean matchEmptyDescriptions;
 
   @Override
   public void run() {
@@ -32,16 +36,25 @@
             if (task != null) {
               PromotionJsonLoader mappedElement = null;
               try {
-                // The first visible candidate whose descriptions are all contained in the touched
-                // element's descriptions wins, in map iteration order: touched {a,b,c} matches
-                // candidate {a,b} but not {a,d}, and a candidate with an empty list matches any
-                // touch.
+                // Among the visible candidates whose descriptions are all contained in the touched
+                // element's descriptions, the one with the most descriptions wins; ties keep the
+                // first in map iteration order. Touched {a,b,c} matches candidate {a,b} but not
+                // {a,d}, and prefers {a,b,c} over {a,b}. A candidate with an empty list matches any
+                // touch, so it is only taken when matchEmptyDescriptions is set and nothing more
+                // specific matches.
+                int bestSize = -1;
                 for (PromotionJsonLoader candidate : tracker.visibleElements.values()) {
                   CaptureTask candidateTask = candidate.promotion.captureTask;
-                  if (candidateTask != null && task.getDescriptions() != null && candidateTask.getDescriptions() != null
-                      && task.getDescriptions().containsAll(candidateTask.getDescriptions())) {
+                  if (candidateTask == null || task.getDescriptions() == null || candidateTask.getDescriptions() == null) {
+                    continue;
+                  }
+                  int size = candidateTask.getDescriptions().size();
+                  if (size == 0 && !matchEmptyDescriptions) {
+                    continue;
+                  }
+                  if (size > bestSize && task.getDescriptions().containsAll(candidateTask.getDescriptions())) {
                     mappedElement = candidate;
-                    break;
+                    bestSize = size;
                   }
                 }
               } catch (Exception e) {
@@ -82,9 +95,19 @@
   }
 
   public InteractionStateUpdater(ElementStateTracker parent, WeakReference reference, int x, int y) {
+    this(parent, reference, x, y, true);
+  }
+
+  /**
+   * @param matchEmptyDescriptions whether a visible element with an empty description list may be
+   *     taken as the touched web element when no element with descriptions matches
+   */
+  public InteractionStateUpdater(ElementStateTracker parent, WeakReference reference, int x, int y,
+      boolean matchEmptyDescriptions) {
     this.tracker = parent;
     this.reference = reference;
     this.x = x;
     this.y = y;
+    this.matchEmptyDescriptions = matchEmptyDescriptions;
   }
 }
